Opening the room password dialog on a device older than Android 4.2 fails, because measuring the on-screen navigation bar depends on a display call those versions lack. The dialog should open there and still get a sensible bar height. Newer devices must measure exactly as they do today.

getSoftButtonsBarHeight works out the navigation bar height as the difference between the usable display height and the full one, and the full one comes from getRealMetrics. That method only exists from API 17, as the comment at the top of the body says. The TargetApi(17) annotation silences lint but does nothing at run time, so on API 16 or lower the call ends in a NoSuchMethodError. HallTypeFragment creates this dialog and shows it for a hall room, and the measurement probably happens while the view is being built, so a player on such a device would never reach the password field. The annotation suggests the app's minimum version is below 17, though that still has to be checked in the build settings.

The smallest remedy would be to return 0 on old versions. I don't want that: a device on API 16 can have an on-screen bar, and code that weighs hidden screen space against this height would probably mistake the bar for an open keyboard. The platform publishes its own navigation_bar_height dimension, so I read that instead. Some devices define it even though they have hardware keys, so I ask ViewConfiguration about a permanent menu key first and answer 0 when there is one. If the dimension can't be found, 0 is the only reasonable answer left.

Take an API 16 device with no menu key whose dimension resolves to 96 pixels. Today the method throws; with the version check it returns 96. The same device with a permanent menu key returns 0. On API 19, with a real height of 1920 and a usable height of 1800, the check is false and the subtraction still gives 120.

The dimension describes the bar in its usual place at the bottom, so a phone held in landscape with the bar at the side could get a height that is too large on the old versions. I accept that for a fallback. hasPermanentMenuKey itself needs API 14, which is a much lower floor than 17. A test should pin the boundary: 16 must never touch getRealMetrics and 17 must still use it, with the menu key and missing dimension cases both giving 0.

@@ -10,12 +10,14 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -215,6 +217,19 @@
    */
   @TargetApi(17)
   private int getSoftButtonsBarHeight() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // getRealMetrics does not exist before API 17, so the height is read from the platform's own
+      // dimension. A device with a permanent menu key has no on-screen bar, whatever the dimension
+      // says.
+      if (ViewConfiguration.get(getActivity()).hasPermanentMenuKey()) {
+        return 0;
+      }
+      int barHeightId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+      if (barHeightId > 0) {
+        return getResources().getDimensionPixelSize(barHeightId);
+      }
+      return 0;
+    }
     // getMetrics gives the usable height without the navigation bar and getRealMetrics (API 17)
     // gives the full display height; their difference is the bar height.
     DisplayMetrics metrics = new DisplayMetrics();
